Callers can look up a text in its singular or plural form, or fill its "{name}" placeholders, but no single lookup does both, so a plural text that mentions its own number comes back with the raw placeholder in it. Offer a plural lookup that also fills placeholders, with "{count}" taken from the count unless the caller supplies its own value. Existing lookups must keep their results.

The class comment promises two extras on top of a plain lookup: substituting "{name}" placeholders and adding singular or plural suffixes. They exist side by side but do not meet. getPluralString takes a key, a language, a count and tags, and returns whatever resolvePlural gives it. It has no parameter for placeholder values, and the count it receives goes into that call and nowhere else. Text that depends on a number usually wants to show the number, so this is the lookup where substitution matters most.

Suppose the plural text for a key is "{count} of {total} friends". Today getPluralString with count 2 hands back exactly that, braces included, and the caller has to patch it up by hand. With a combined lookup, count 2 and a total entry of "10" give "2 of 10 friends". The caller does not have to repeat the 2 in the map, because it has already passed it as the count.

I want this as a separate public method beside getPluralString. Filling "{count}" inside getPluralString itself would be shorter, but it would change what existing callers receive for any text containing that placeholder, and some of them probably do their own replacement afterwards. The new method can lean on resolvePlural for choosing the text and on replacePlaceholders for the caller's values, so neither the suffix rules nor the substitution rules get a second copy. The tags keep their say in the choice of text, since they are passed straight through.

The count needs some care. A caller may want a grouped number, so an entry named "count" in the map has to win: count 1200 with a "count" entry of "1,200" should show "1,200" and not "1200". Putting the count into the caller's map would alter an object that isn't ours and would fail on an unmodifiable one. Merging into a fresh HashMap could change the order in which the entries are applied. Replacing "{count}" directly in the text, and only when the map has no such key, avoids both problems. Doing that before the caller's values go in also means that a value which happens to contain "{count}" is not rewritten by the automatic count. A null count fills nothing, and a null map simply means there is no override. When the lookup finds no resource, the text is empty and stays empty through both steps.

The class comment should say that the two extras can now be combined, and that the count is filled in automatically. Tests should pin down the "2 of 10 friends" case, the override with "1,200", a null map with a count, a null count that leaves "{count}" in the text, and a missing key that returns an empty string. One more should check that getPluralString still returns its placeholders untouched.

@@ -3,7 +3,8 @@
  * from a key and a language code. One shared instance reads the saved language setting when it is
  * built, and loadLanguage can be called again to re-read it. Lookups turn the name
  * "key_<key>_<language>" into a resource id and return an empty string when no such resource
- * exists. They can also substitute "{name}" placeholders and add singular or plural suffixes.
+ * exists. They can also substitute "{name}" placeholders and add singular or plural suffixes,
+ * separately or together; the combined lookup fills "{count}" from the count by itself.
  * findAvailableLanguage separately chooses a language code that has a file on disk.
  */
 package com.meldelix.draw2;
@@ -136,6 +137,26 @@
 
     public String getPluralString(String keyId, String languageId, Integer count, Set<String> tags) {
         return resolvePlural(keyId, languageId, count, tags);
+    }
+
+    /**
+     * Picks the text as getPluralString does, then fills its placeholders. "{count}" takes the
+     * count unless placeholderValues has its own "count" entry, which is used instead. A null
+     * count fills nothing. Example: "{count} of {total} friends" with count 2 and total="10"
+     * becomes "2 of 10 friends".
+     */
+    public String getFormattedPluralString(String keyId, String languageId, Integer count,
+            Set<String> tags, Map<String, Object> placeholderValues) {
+        String message = resolvePlural(keyId, languageId, count, tags);
+        boolean hasOwnCount = placeholderValues != null && placeholderValues.containsKey("count");
+
+        // Fill the count first, so that "{count}" inside one of the caller's values is not
+        // mistaken for the placeholder.
+        if (count != null && !hasOwnCount) {
+            message = message.replace("{count}", count.toString());
+        }
+
+        return replacePlaceholders(message, placeholderValues);
     }
 
     public String toLanguageKey(String text, boolean convertSpace) {
